The command tests work in the shared working directory, but only the first one deletes a stale clusters file before running. The karate test can read an old clusters file and pass even if its own run writes nothing. The refusal test can fail because of a file that an earlier run left behind. Nothing is cleaned up afterwards.

The refusal test also never checks that the values just inside each limit are still accepted.

The direct tests look at one cluster at a time. They never check that every vertex ends up placed and that outliers stay out of all communities. They also never check that a second run gives the same answer.

The header comment states the rule for this class: command runs share the working directory, so a stale clusters file must be gone before any run whose output is checked. Only commandWritesTheCliquesOfTwoJoinedCliques follows it, by deleting cliques.pairs.clusters at the top of each round. The other command tests do not.

commandSplitsKarateAsItsGroundTruthDoes calls ReiConsuleRun.main and then opens karate.pairs.clusters without deleting it first. Suppose an earlier run left a good two-cluster split behind and this run writes nothing. The reader then gets the old file, finds two clusters and reaches the ARI bound, so the test passes while the command is broken.

commandChecksPrintTheirMessageAndWriteNothing has the opposite weakness. It asserts that checked.pairs.clusters does not exist after each refused call. If any earlier run left that file, the very first call, {"-help"}, fails with the label "[-help]" even though it wrote nothing.

I want one path through which every checked command run goes. A private helper, runCommand, takes the input name and the further arguments. It deletes the input's clusters file, prefixes "-i" and the input, calls ReiConsuleRun.main and returns the clusters File. A file that exists after the helper returns is then this run's output.

The two calls in the refusal test that have no "-i" at all ({"-help"} and {"-k", "2"}) cannot use the helper. For that test I delete checked.pairs.clusters once at the start, which is all the assertion needs. The helper declares IOException only because the existing tests around main already do.

The files themselves are the other half of the problem. cliques.pairs, checked.pairs, karate.pairs, karate.gt and the clusters files all stay in the working directory. I keep a per-instance list of written files and delete them in an @After method. JUnit 4 creates a fresh instance for each test, so the list never carries over. This needs the org.junit.After import.

The helper registers each clusters file. Each test registers its own input files. copyKarate("karate") probably writes karate.pairs and karate.gt, since the test reads both right after calling it, so I register both. Deleting a file that was never created just returns false, so registering generously is harmless.

I chose this over a @Before that wipes every known name, because that would repeat the file list far from where the files are written. I also chose it over giving each test a temporary directory. The command writes its output "beside its input", and a temporary directory would change every path handed to main.

The refusal test only checks one side of each limit. The comment names k=11 for a 10-vertex graph, a negative -m and a -c above 1 as refused. Nothing checks that k=10, -m 0 or -c 1 are accepted. A check tightened by one would refuse all three and still pass every current assertion. A direct call to setCC(1) already works in centerClosenessKeepsLeadersApart, so -c 1 being legal is consistent with the code.

I add a command test on a fresh bounds.pairs built from cliques(5, 5). Its three calls, {"-k", "10"}, {"-k", "2", "-m", "0"} and {"-k", "2", "-c", "1"}, must each leave a clusters file. A run with "-k", "2", "-c", "0.5" must read back as two clusters. I assert only the file's existence for the boundary calls, not their contents. What those parameters do to the clusters is covered by the direct tests; here the point is that the argument checks let them through.

For the direct tests, the outlier loop checks only cluster 0. For o=0.5 it asserts that 11 is the single outlier and absent from cluster 0, yet 11 could sit in cluster 1 as well and the test would still pass. The hub loop checks hubs and that outliers are empty, but nothing says whether any vertex has been dropped entirely.

I add assertEveryVertexPlaced with a label. It gathers the union of getCluster(i) over getNumberOfClusters(). It asserts that no outlier lies in that union. It then asserts that every vertex of the graph lies in the union, among the outliers or among the hubs. I deliberately do not require communities to be disjoint or hubs to stay out of them, because the tests never say where a hub sits. Under the new check, o=0.5 fails if 11 lands in cluster 1. h=0.2 fails if 11 is neither in a community nor a hub.

I call the new check in the outlier loop, the hub loop, the given-centres loop over s and the MC=3 case. The MC=3 result is now kept in a variable so it can be checked as well as counted. The MC=4 case already compares against range(1, 9), which covers all nine vertices, so it needs nothing more.

Finally, I add a test that runs the same configuration twice and expects equal answers. It uses a single TopLeaders on cliques(5, 5) for k of 1 and 2. It compares communities, centres and the outliers copied into lists. It also runs a fresh instance and compares its communities, so state left in a reused object cannot pass unnoticed.

centerClosenessKeepsLeadersApart already relies on a fixed tie-break, with vertex 2 chosen among the degree-5 vertices. Repeatability is what that assertion silently assumes, so pinning it down is part of the same job. The header comment changes to describe the helper and the cleanup, since its last sentence now describes something the helper enforces rather than a rule each test must remember.

@@ -4,7 +4,9 @@
  * centre closeness, outlier and hub thresholds, minimum community size and given centres change
  * the result. Command runs share the working directory, and JiyangGroundTruthReader reads their
  * output back. A stale clusters file must therefore be gone before any run whose output is
- * checked.
+ * checked: runCommand deletes it before each run, and the refusal test deletes its own first.
+ * Every file a test writes is removed again after that test. The direct calls are also checked
+ * for placing every vertex and for giving the same answer when repeated.
  */
 package algorithms;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 import support.TestNetworks;
@@ -57,15 +60,59 @@
 	 */
 	private static final List<Set<Integer>> FIVE_AND_FIVE = Arrays.asList(range(1, 5), range(6, 10));
 
+	/**
+	 * Files the tests write into the working directory, removed again after each test.
+	 */
+	private final List<File> written = new ArrayList<File>();
+
+	@After
+	public void removeWrittenFiles() {
+		for (File file : written)
+			file.delete();
+	}
+
+	/**
+	 * Runs ReiConsuleRun on input with the given further arguments and returns the clusters file it
+	 * writes. A clusters file left by an earlier run is deleted first, so a file found afterwards
+	 * is this run's output.
+	 */
+	private File runCommand(String input, String... args) throws IOException {
+		File clusters = new File(input + ".clusters");
+		written.add(clusters);
+		clusters.delete();
+		String[] all = new String[args.length + 2];
+		all[0] = "-i";
+		all[1] = input;
+		System.arraycopy(args, 0, all, 2, args.length);
+		ReiConsuleRun.main(all);
+		return clusters;
+	}
+
+	/**
+	 * Every vertex of graph lies in a community, among the outliers or among the hubs, and no
+	 * outlier lies in a community. The label names the failing setting.
+	 */
+	private static void assertEveryVertexPlaced(String label, Graph<Integer, Integer> graph, Partitioning<Integer> partitioning) {
+		Set<Integer> inCommunities = new HashSet<Integer>();
+		for (int i = 0; i < partitioning.getNumberOfClusters(); i++)
+			inCommunities.addAll(partitioning.getCluster(i));
+		for (Integer outlier : partitioning.getOutliers())
+			assertFalse(label + ", outlier " + outlier, inCommunities.contains(outlier));
+		for (Integer v : graph.getVertices())
+			assertTrue(label + ", vertex " + v,
+					inCommunities.contains(v) || partitioning.getOutliers().contains(v) || partitioning.getHubs().contains(v));
+	}
+
 	@Test
 	public void commandWritesTheCliquesOfTwoJoinedCliques() throws IOException {
 		TestNetworks.writePairs(TestNetworks.cliques(5, 5), "cliques.pairs");
+		written.add(new File("cliques.pairs"));
 		for (String k : new String[] {"2", "-1"}) {
-			// Deleted each round, so the file read next is this run's and not the previous k's.
-			new File("cliques.pairs.clusters").delete();
-			ReiConsuleRun.main(new String[] {"-i", "cliques.pairs", "-k", k});
+			// runCommand deletes the clusters file each round, so the file read next is this run's
+			// and not the previous k's.
+			File clusters = runCommand("cliques.pairs", "-k", k);
 			Partitioning<String> read = new JiyangGroundTruthReader<String>()
-					.readPartitioning(new FileInputStream("cliques.pairs.clusters"));
+					.readPartitioning(new FileInputStream(clusters));
 			assertEquals(2, read.getNumberOfClusters());
 			assertEquals(5, read.getCluster(0).size());
 			// Vertex 1 lies in exactly one of the two clusters.
@@ -76,12 +123,15 @@
 	@Test
 	public void commandSplitsKarateAsItsGroundTruthDoes() throws IOException {
 		TestNetworks.copyKarate("karate");
-		ReiConsuleRun.main(new String[] {"-i", "karate.pairs", "-k", "2"});
+		written.add(new File("karate.pairs"));
+		written.add(new File("karate.gt"));
+		// A clusters file from an earlier run is deleted first, so a broken run cannot pass on it.
+		File clusters = runCommand("karate.pairs", "-k", "2");
 		PairsGraphReader<Integer, Integer> reader = new PairsGraphReader<Integer, Integer>();
 		Graph<Integer, Integer> graph = reader.readGraph(new FileInputStream("karate.pairs"), null, null);
 		// reader::transform maps the names in the files to the graph's vertex objects, so found
 		// and ground truth use the same vertices.
-		Partitioning<Integer> found = new JiyangGroundTruthReader<Integer>().readPartitioning(new FileInputStream("karate.pairs.clusters"), reader::transform);
+		Partitioning<Integer> found = new JiyangGroundTruthReader<Integer>().readPartitioning(new FileInputStream(clusters), reader::transform);
 		Partitioning<Integer> groundTruth = new JiyangGroundTruthReader<Integer>().readPartitioning(new FileInputStream("karate.gt"), reader::transform);
 		assertEquals(2, found.getNumberOfClusters());
 		// The split only has to reach an ARI of 0.6; it need not match the ground truth exactly.
@@ -91,6 +141,12 @@
 	@Test
 	public void commandChecksPrintTheirMessageAndWriteNothing() throws IOException {
 		TestNetworks.writePairs(TestNetworks.cliques(5, 5), "checked.pairs");
+		written.add(new File("checked.pairs"));
+		File clusters = new File("checked.pairs.clusters");
+		written.add(clusters);
+		// A file left by an earlier run would fail the check below although these calls wrote
+		// nothing.
+		clusters.delete();
 		// Each call must be refused: -help, no input file, k=11 for a graph of only 10 vertices, a
 		// negative -m and a -c above 1.
 		String[][] calls = {{"-help"}, {"-k", "2"}, {"-i", "checked.pairs", "-k", "11"}, {"-i", "checked.pairs", "-m", "-2"},
@@ -99,8 +155,22 @@
 			ReiConsuleRun.main(args);
 			// The file never appearing shows the call wrote nothing; the arguments label the
 			// failing call.
-			assertFalse(Arrays.toString(args), new File("checked.pairs.clusters").exists());
-		}
+			assertFalse(Arrays.toString(args), clusters.exists());
+		}
+	}
+
+	@Test
+	public void commandAcceptsTheValuesNextToEachRefusal() throws IOException {
+		TestNetworks.writePairs(TestNetworks.cliques(5, 5), "bounds.pairs");
+		written.add(new File("bounds.pairs"));
+		// Just inside each refused value: k equal to the 10 vertices, -m of 0 and -c of exactly 1.
+		String[][] calls = {{"-k", "10"}, {"-k", "2", "-m", "0"}, {"-k", "2", "-c", "1"}};
+		for (String[] args : calls)
+			assertTrue(Arrays.toString(args), runCommand("bounds.pairs", args).exists());
+		// A -c inside the range still gives the two requested clusters.
+		Partitioning<String> read = new JiyangGroundTruthReader<String>()
+				.readPartitioning(new FileInputStream(runCommand("bounds.pairs", "-k", "2", "-c", "0.5")));
+		assertEquals(2, read.getNumberOfClusters());
 	}
 
 	@Test
@@ -137,6 +207,8 @@
 			// The outlier set is copied into a list so it can be compared with the expected lists.
 			assertEquals("o=" + o, outlier ? Arrays.asList(11) : Arrays.asList(), new ArrayList<Integer>(partitioning.getOutliers()));
 			assertEquals("o=" + o, !outlier, partitioning.getCluster(0).contains(11));
+			// As an outlier 11 must not turn up in the second community either.
+			assertEveryVertexPlaced("o=" + o, graph, partitioning);
 		}
 	}
 
@@ -155,6 +227,8 @@
 			assertEquals("h=" + h, h != 0, partitioning.getHubs().contains(11));
 			assertEquals("h=" + h, h != 0 ? 1 : 0, partitioning.getHubs().size());
 			assertTrue(partitioning.getOutliers().isEmpty());
+			// Hub or not, 11 is never simply dropped.
+			assertEveryVertexPlaced("h=" + h, graph, partitioning);
 		}
 	}
 
@@ -166,7 +240,9 @@
 		Graph<Integer, Integer> graph = TestNetworks.cliques(6, 3);
 		TopLeaders<Integer, Integer> leaders = new TopLeaders<Integer, Integer>();
 		leaders.setMC(3);
-		assertEquals(2, leaders.findCommunities(graph, 2).getNumberOfClusters());
+		Partitioning<Integer> both = leaders.findCommunities(graph, 2);
+		assertEquals(2, both.getNumberOfClusters());
+		assertEveryVertexPlaced("MC=3", graph, both);
 		leaders.setMC(4);
 		Partitioning<Integer> partitioning = leaders.findCommunities(graph, 2);
 		assertEquals(Arrays.asList(range(1, 9)), partitioning.getCommunities());
@@ -180,6 +256,25 @@
 			Partitioning<Integer> partitioning = new TopLeaders<Integer, Integer>()
 					.findCommunities(graph, 2, new ArrayList<Integer>(Arrays.asList(2, 7)), s);
 			assertEquals("s=" + s, FIVE_AND_FIVE, partitioning.getCommunities());
+			assertEveryVertexPlaced("s=" + s, graph, partitioning);
+		}
+	}
+
+	@Test
+	public void repeatedRunsOnTheSameGraphAgree() {
+		Graph<Integer, Integer> graph = TestNetworks.cliques(5, 5);
+		for (int k = 1; k <= 2; k++) {
+			// The same object run twice, and a fresh one, must give the same answer, so no state
+			// left from a run can change the next.
+			TopLeaders<Integer, Integer> leaders = new TopLeaders<Integer, Integer>();
+			Partitioning<Integer> first = leaders.findCommunities(graph, k);
+			Partitioning<Integer> second = leaders.findCommunities(graph, k);
+			Partitioning<Integer> fresh = new TopLeaders<Integer, Integer>().findCommunities(graph, k);
+			assertEquals("k=" + k, first.getCommunities(), second.getCommunities());
+			assertEquals("k=" + k, first.getCenters(), second.getCenters());
+			assertEquals("k=" + k, new ArrayList<Integer>(first.getOutliers()), new ArrayList<Integer>(second.getOutliers()));
+			assertEquals("k=" + k, first.getCommunities(), fresh.getCommunities());
+			assertEveryVertexPlaced("k=" + k, graph, first);
 		}
 	}
 
